Deep link parameters are looked up by plain substring search. A link carrying `subcategoryId=12&categoryId=4` therefore opens category 12, and a link that ends on a bare parameter name throws instead of being reported as a wrong link. A furniture or datasheet link with an empty `furnitureRef` and no furniture id still starts a load, and an incomplete furniture link is classed as needing the camera permission before it is rejected.

Parameter names should match exactly. Any link that lacks what its type requires should give the usual wrong link error, without needing the camera permission. Complete links must keep opening as they do now.

The root of the problem is `getParam`. It takes the first `indexOf(key)` in the link, skips the key plus one character, and returns what follows up to the next `&`. The comment beside it already admits that a key contained in another key's name can match first. Every parameter that the opening code reads goes through this function, either directly or, for the ids, probably through `getLongParam`.

Take `deepLinkType=category_opening&subcategoryId=12&categoryId=4`. The search for `categoryId` lands inside `subcategoryId`, so the value returned is `12` and the app loads the wrong category without any error. With exact names, the occurrence inside `subcategoryId` is refused because the letter `b` precedes it. The search then moves on to the real `categoryId` and returns `4`.

The second example is `deepLinkType=furniture_opening&catalogId=7&furnitureRef`. Here `furnitureRef` starts at index 43 of a string of length 55, so `beginningIndex` is 56 and `substring` throws a `StringIndexOutOfBoundsException`. Nothing in the block that opens the link catches it, although that block has a wrong link error for exactly this kind of input. If a key only counts when a separator follows it, the lookup gives null and the link is treated as incomplete.

A third gap comes from how an empty value is returned. For `furnitureRef=&lang=fr` the split yields an empty first element, so `getParam` returns an empty string, while `furnitureRef=` at the very end yields null. The validation in the datasheet and furniture branches only tests for null. An empty reference with no `furnitureId` therefore passes the check and starts a lookup that has nothing to look for.

Finally, `getStartMode` looks only at the link type. Any `furniture_opening` link gives `DEEP_LINK_WITH_PERMISSION`, even one without a catalog id, and the comment on that mode says that the app will ask for permissions. The user can then be asked for the camera on behalf of a link that can only end in an error.

These problems share a cause: the link stays a raw string until the last moment, and each branch of the opening code reads and checks it again. I want one step that turns a link into a checked target, or into null when the link cannot be opened. Both `getStartMode` and the opening code can then use that answer, so they cannot disagree about whether a link is complete.

For the target I choose a small sealed class, `DeepLinkTarget`, with one case for each kind of destination. `DeepLinkType` alone is not enough, because it says what the link claims to be and not whether its parameters are present. The datasheet and furniture cases need the same three values under the same rule, so they share a `FurnitureKey`. That also removes the duplicated validation, which is where the two branches could drift apart. `DeepLinkType` and `getDeepLinkType` keep their names and signatures, because other code may use them.

I considered splitting the link on `&` and `=` into a map, or handing it to a URI parser. Both assume a shape that the present code does not require: it accepts any single character after the key, and it accepts any text before the first key. Instead I keep the search and tighten what counts as a hit. The character before the key must not belong to a name, and the character after it must exist, must not be `&`, and must not belong to a name either. Letters, digits, `_` and `-` count as name characters.

One detail needs care at the front of the key. If a link arrives with its question mark still percent-encoded, as in `%3FdeepLinkType=home_opening`, the character just before the key is the letter `F`. The present substring search accepts that link, and a plain boundary test would reject it. So I also accept a key whose third preceding character is `%`, because the two characters in between are then the end of an escape and not part of a name.

Refusing `&` as the following character also settles the case where a value happens to equal a key. In `furnitureRef=catalogId&catalogId=5`, the first `catalogId` is preceded by `=` but followed by `&`, so it is skipped and the lookup returns `5`. Today the search stops at that first occurrence, skips the `&`, and returns `catalogId=5`, which is not a number.

I leave the return value of `getParam` for an empty value in the middle of a link as it is. Callers elsewhere may distinguish an empty string from null, and only the furniture reference suffers from it here. The conversion of an empty reference to null therefore happens where the `FurnitureKey` is built. As a consequence, a link with a valid `furnitureId` and an empty `furnitureRef` now passes null as the reference, exactly as if the parameter were absent. I expect the furniture loading to treat that as a lookup by id, but this still has to be checked.

The rest of the opening behaviour moves without changing. `EXTERNAL_TOKEN_ID` is still written for every complete furniture link, with an empty string when the link has no such parameter, so a token from an earlier link is overwritten. All three loaders stay under the `AndroidConfiguratorOpener` key, so a new opening still replaces a running one. A home link is still refused when `no_app_navigation` is set. That check needs the activity's resources, so it belongs in the opening step and not in the parsing step.

I do not add percent-decoding of values, although a reference containing an encoded character might benefit from it. Some links may already be decoded before they get here, and decoding those a second time could corrupt a literal `%`. It is a separate question from matching names, and mixing the two would change results for links that work today.

Tests should pin `resolveTarget` directly, since it only needs a string, and the data classes make the expected results easy to compare. The cases I want are the `subcategoryId` link giving category 4, the link ending in a bare `furnitureRef` giving null, the empty reference with and without a `furnitureId`, and the `%3F` prefix. For `getStartMode`, a complete furniture link must still give `DEEP_LINK_WITH_PERMISSION`, while the same link without `catalogId` must give `DEEP_LINK_NO_PERMISSION`.

@@ -142,6 +142,44 @@
   }
 
   /**
+   * Designates a piece of furniture in a catalog; at least one of [furnitureId] and [furnitureRef]
+   * is given.
+   */
+  internal data class FurnitureKey(
+    val catalogId: Long,
+    val furnitureId: Long?,
+    val furnitureRef: String?
+  )
+
+  /**
+   * What a deep link opens, once its parameters have been read and checked.
+   */
+  internal sealed class DeepLinkTarget {
+    /**
+     * Home screen with navigation.
+     */
+    object Home : DeepLinkTarget()
+
+    /**
+     * Content of a category.
+     */
+    data class Category(val categoryId: Long) : DeepLinkTarget()
+
+    /**
+     * Datasheet of a piece of furniture.
+     */
+    data class Datasheet(val furniture: FurnitureKey) : DeepLinkTarget()
+
+    /**
+     * Piece of furniture shown in the configurator; [externalToken] is empty when the link has none.
+     */
+    data class Placement(
+      val furniture: FurnitureKey,
+      val externalToken: String
+    ) : DeepLinkTarget()
+  }
+
+  /**
    * Determines how an app opening with link should behave.
    */
   enum class StartMode {
@@ -154,13 +192,16 @@
     /**
      * A deep link to the app may be processed. There are no specific
      * permission requirement for the type of items that will be shown.
+     * Also used for links that cannot be opened, as they only lead to
+     * an error.
      */
     DEEP_LINK_NO_PERMISSION,
 
     /**
      * A deep link to the app may be processed. There are some specific
      * permission requirements for the type of items that will be shown,
-     * app will ask for permissions as applicable.
+     * app will ask for permissions as applicable. Only used when the
+     * link has every parameter its type requires.
      */
     DEEP_LINK_WITH_PERMISSION,
 
@@ -350,6 +391,53 @@
     }
 
     /**
+     * Reads what the link opens.
+     *
+     * @return null if the type is not recognized or a parameter required by the type is missing.
+     */
+    internal fun resolveTarget(
+      deepLinkUri: String
+    ): DeepLinkTarget? =
+      when (getDeepLinkType(deepLinkUri)) {
+        DeepLinkType.NOT_RECOGNIZED -> null
+        DeepLinkType.CATEGORY_OPENING ->
+          getLongParam(deepLinkUri, "categoryId")
+            ?.let { DeepLinkTarget.Category(it) }
+        DeepLinkType.DATASHEET_OPENING ->
+          getFurnitureKey(deepLinkUri)
+            ?.let { DeepLinkTarget.Datasheet(it) }
+        DeepLinkType.FURNITURE_OPENING ->
+          getFurnitureKey(deepLinkUri)
+            ?.let {
+              DeepLinkTarget.Placement(
+                it,
+                getParam(deepLinkUri, "external_token_id") ?: ""
+              )
+            }
+        DeepLinkType.HOME_OPENING -> DeepLinkTarget.Home
+      }
+
+    /**
+     * Read the parameters designating a piece of furniture or return
+     * null if they are not sufficient to find one.
+     */
+    private fun getFurnitureKey(
+      deepLinkUri: String
+    ): FurnitureKey? {
+      val catalogId = getLongParam(deepLinkUri, "catalogId")
+      val furnitureId = getLongParam(deepLinkUri, "furnitureId")
+      // An empty reference cannot designate anything, so it counts as missing.
+      val furnitureRef = getParam(deepLinkUri, "furnitureRef")
+        ?.takeUnless { it.isEmpty() }
+
+      return if (catalogId == null || (furnitureId == null && furnitureRef == null)) {
+        null
+      } else {
+        FurnitureKey(catalogId, furnitureId, furnitureRef)
+      }
+    }
+
+    /**
      * Look for String value corresponding to named
      * key in data or return null if nothing found.
      */
@@ -357,12 +445,12 @@
       deepLinkUri: String,
       key: String
     ): String? {
-      val keyIndex = deepLinkUri.indexOf(key)
+      val keyIndex = indexOfKey(deepLinkUri, key)
       if (keyIndex == -1) {
         return null
       }
-      // Skips the key and one separator character; "a=1&b=2" with key "b" starts at "2". Matching
-      // is by substring, so a key contained in another key's name can match first.
+      // Skips the key and one separator character; "a=1&b=2" with key "b" starts at "2". A key is
+      // only found when a separator follows it, so this never goes past the end of the link.
       val beginningIndex = key.length + keyIndex + 1
 
       val target = deepLinkUri.substring(
@@ -374,6 +462,28 @@
         .dropLastWhile { it.isEmpty() }
         .firstOrNull()
     }
+
+    /**
+     * Look for the first place where key is a whole parameter name
+     * followed by a separator, or return -1 if there is none.
+     */
+    private fun indexOfKey(
+      deepLinkUri: String,
+      key: String
+    ): Int =
+      deepLinkUri.indices.firstOrNull { index ->
+        val previous = deepLinkUri.getOrNull(index - 1)
+        val next = deepLinkUri.getOrNull(index + key.length)
+        // A percent escape such as "%3F" may end with a letter or digit but still precedes a name.
+        val startsName = previous == null || !isNameCharacter(previous)
+          || deepLinkUri.getOrNull(index - 3) == '%'
+        val endsName = next != null && next != '&' && !isNameCharacter(next)
+
+        startsName && endsName && deepLinkUri.startsWith(key, index)
+      } ?: -1
+
+    private fun isNameCharacter(character: Char): Boolean =
+      character.isLetterOrDigit() || character == '_' || character == '-'
 
     /**
      * Opens the app on the screen matching its start mode, or hands over
@@ -421,12 +531,13 @@
      * Determines what should be done to open the app, considering settings.
      *
      * @param context   A valid activity context.
-     * @param deepLinkUri  Non-null to designate a deep link opening.
+     * @param deepLinkUri  Non-null to designate a deep link opening. A link that cannot be opened
+     * never requires a permission.
      */
     fun getStartMode(context: Context?, deepLinkUri: String?): StartMode {
       return if (deepLinkUri != null) {
-        when (getDeepLinkType(deepLinkUri)) {
-          DeepLinkType.FURNITURE_OPENING -> StartMode.DEEP_LINK_WITH_PERMISSION
+        when (resolveTarget(deepLinkUri)) {
+          is DeepLinkTarget.Placement -> StartMode.DEEP_LINK_WITH_PERMISSION
           else -> StartMode.DEEP_LINK_NO_PERMISSION
         }
       } else {
@@ -510,97 +621,7 @@
 
           // A stored or received link takes priority over a plain app start.
           deepLinkUri?.also { link ->
-            this@AppOpeningManager.activity?.also { activity ->
-              when (DeepLinkHelper.getDeepLinkType(link)) {
-                DeepLinkType.NOT_RECOGNIZED ->
-                  showError(
-                    AppException(activity.getFlavorString(R.string.error_wrong_link))
-                  )
-                DeepLinkType.CATEGORY_OPENING -> {
-                  val categoryId = DeepLinkHelper.getLongParam(
-                    link, "categoryId"
-                  )
-                  if (categoryId == null) {
-                    showError(
-                      AppException(activity.getFlavorString(R.string.error_wrong_link))
-                    )
-                  } else {
-                    jobs.replaceWith(
-                      "AndroidConfiguratorOpener",
-                      CategoryLoader(this, categoryId)
-                    )
-                  }
-                }
-                DeepLinkType.DATASHEET_OPENING -> {
-                  val catalogId =
-                    DeepLinkHelper.getLongParam(link, "catalogId")
-                  val furnitureId =
-                    DeepLinkHelper.getLongParam(link, "furnitureId")
-                  val furnitureRef =
-                    DeepLinkHelper.getParam(link, "furnitureRef")
-
-                  if (catalogId == null || (furnitureId == null && furnitureRef == null)) {
-                    showError(
-                      AppException(
-                        activity.getFlavorString(R.string.error_wrong_link)
-                      )
-                    )
-                  } else {
-                    jobs.replaceWith(
-                      "AndroidConfiguratorOpener",
-                      HelpPageFetcher(
-                        this,
-                        loadFurniture(catalogId, furnitureId, furnitureRef)
-                      )
-                    )
-                  }
-                }
-                DeepLinkType.FURNITURE_OPENING -> {
-                  val catalogId =
-                    DeepLinkHelper.getLongParam(link, "catalogId")
-                  val furnitureId =
-                    DeepLinkHelper.getLongParam(link, "furnitureId")
-                  val furnitureRef =
-                    DeepLinkHelper.getParam(link, "furnitureRef")
-
-                  if (catalogId == null || (furnitureId == null && furnitureRef == null)) {
-                    showError(
-                      AppException(
-                        activity.getFlavorString(R.string.error_wrong_link)
-                      )
-                    )
-                  } else {
-                    // Stored even when absent, as "", so a token from an earlier link is
-                    // overwritten.
-                    AppPreferences.setString(
-                      activity,
-                      "EXTERNAL_TOKEN_ID",
-                      DeepLinkHelper.getParam(
-                        link,
-                        "external_token_id"
-                      ) ?: ""
-                    )
-                    // Same key as the other openers, so a new opening replaces any job still
-                    // running.
-                    jobs.replaceWith(
-                      "AndroidConfiguratorOpener",
-                      FurnitureSingleSupplier(
-                        this,
-                        loadFurniture(catalogId, furnitureId, furnitureRef)
-                      )
-                    )
-                  }
-                }
-                DeepLinkType.HOME_OPENING ->
-                  if (activity.resources.getBoolean(R.bool.no_app_navigation)) {
-                    showError(
-                      AppException(activity.getFlavorString(R.string.error_wrong_link))
-                    )
-                  } else {
-                    DeepLinkHelper.openLink(activity)
-                  }
-              }
-            }
+            openTarget(activity, DeepLinkHelper.resolveTarget(link))
           } ?: run {
             when (openingOrigin) {
               OpeningOrigin.APP_START ->
@@ -662,6 +683,63 @@
   }
 
   /**
+   * Opens what a deep link designates.
+   *
+   * @param target  Checked content of the link, null to report a wrong link.
+   */
+  private fun openTarget(
+    activity: FragmentActivity,
+    target: DeepLinkTarget?
+  ) {
+    // All loaders share one key, so a new opening replaces any job still running.
+    when (target) {
+      null ->
+        showError(
+          AppException(activity.getFlavorString(R.string.error_wrong_link))
+        )
+      is DeepLinkTarget.Category ->
+        jobs.replaceWith(
+          "AndroidConfiguratorOpener",
+          CategoryLoader(this, target.categoryId)
+        )
+      is DeepLinkTarget.Datasheet -> {
+        val (catalogId, furnitureId, furnitureRef) = target.furniture
+        jobs.replaceWith(
+          "AndroidConfiguratorOpener",
+          HelpPageFetcher(
+            this,
+            loadFurniture(catalogId, furnitureId, furnitureRef)
+          )
+        )
+      }
+      is DeepLinkTarget.Placement -> {
+        val (catalogId, furnitureId, furnitureRef) = target.furniture
+        // Stored even when absent, as "", so a token from an earlier link is overwritten.
+        AppPreferences.setString(
+          activity,
+          "EXTERNAL_TOKEN_ID",
+          target.externalToken
+        )
+        jobs.replaceWith(
+          "AndroidConfiguratorOpener",
+          FurnitureSingleSupplier(
+            this,
+            loadFurniture(catalogId, furnitureId, furnitureRef)
+          )
+        )
+      }
+      DeepLinkTarget.Home ->
+        if (activity.resources.getBoolean(R.bool.no_app_navigation)) {
+          showError(
+            AppException(activity.getFlavorString(R.string.error_wrong_link))
+          )
+        } else {
+          DeepLinkHelper.openLink(activity)
+        }
+    }
+  }
+
+  /**
    * Records the deep link outcome, then tries to open the app.
    *
    * @param link  Deep link to open, null when none was received.
